The smoke setup in the smoking signal is harder to follow than it needs to be. The tint constant gets its value in a static block at the bottom of the class. Emitter creation and configuration sit three `if` levels deep inside `setSmoking2`. The logic should read plainly and behave exactly as it does today.

Today `SMOKE_TINT` is declared as a bare `private static final ColorEntry` near the top of the class. Its value, a 0.4/0.4/0.4 grey at 0.7 alpha, is assigned in a `static` block at the very end. Anyone reading the emitter setup has to jump to the bottom to find it. `setSmoking2` does three things inside nested conditions: it detects a real change, handles the enable case, and lazily builds and configures the emitter. The body ends with stacked closing braces, and the create-scale-tint sequence is mixed in with the on/off logic.

I want the constant initialised where it is declared, so the static block goes away. I also want `setSmoking2` flattened with early returns: it returns when the flag does not change, and returns again after clearing the flag when disabling. Emitter construction moves into a small private static factory that returns a `ParticleEmitter` already scaled to 0.7 and tinted with `SMOKE_TINT`. That factory sits where the static block was. I prefer this to just moving the three configuration calls around, because it gives emitter setup one named spot. The toggle method is then left with only the flag, the lazy-null check and the `setPlaying` call.

Behaviour has to stay identical. The comment promises that disabling only clears the flag and does not touch the playing state, so the disable path must still skip `setPlaying`. The emitter must still be created only on the first enable and reused after that. This also keeps `drawGhost` and `setDepth` safe, since they dereference `smoke` whenever the flag is true. Class initialisation still assigns the tint before any instance exists, so the factory always sees a non-null value. Callers only ever pass true or false and get the same effect as before.

Take a fresh signal. `setSmoking2(true)` sets the flag, creates the emitter with scale 0.7 and the grey tint, and starts it playing. That happens under both the present and the new lines. A second `setSmoking2(true)` does nothing in either version. `setSmoking2(false)` after that only clears the flag, and a later `setSmoking2(true)` reuses the same emitter and calls `setPlaying(true)` again. A test should pin down that `getSmoke()` returns the same instance across two enables, and that it stays null until the first enable.

@@ -17,7 +17,7 @@
  */
 public class SmokingSignal extends ControllableElement {
 
-	private static final ColorEntry SMOKE_TINT;
+	private static final ColorEntry SMOKE_TINT = new ColorEntry(new Color(0.4F, 0.4F, 0.4F, 0.7F), -1);
 
 	/**
 	 * The flag alone decides whether smoke is drawn or positioned. The emitter is created on first
@@ -84,22 +84,23 @@
 	public void setSmoking2(boolean smoking2) {
 		// Only a real change acts. Disabling just clears the flag and leaves the emitter's playing
 		// state untouched.
-		if (this.smoking2 != smoking2) {
-			this.smoking2 = smoking2;
-			if (smoking2) {
-				if (this.smoke == null) {
-					this.smoke = (ParticleEmitter) ExtraContext.SMOKE_EMITTER.create();
-					this.smoke.setScale(0.7F);
-					this.smoke.setColor8(SMOKE_TINT);
-				}
-
-				this.smoke.setPlaying(true);
-			}
+		if (this.smoking2 == smoking2) {
+			return;
 		}
-
+		this.smoking2 = smoking2;
+		if (!smoking2) {
+			return;
+		}
+		if (this.smoke == null) {
+			this.smoke = createSmoke();
+		}
+		this.smoke.setPlaying(true);
 	}
 
-	static {
-		SMOKE_TINT = new ColorEntry(new Color(0.4F, 0.4F, 0.4F, 0.7F), -1);
+	private static ParticleEmitter createSmoke() {
+		ParticleEmitter emitter = (ParticleEmitter) ExtraContext.SMOKE_EMITTER.create();
+		emitter.setScale(0.7F);
+		emitter.setColor8(SMOKE_TINT);
+		return emitter;
 	}
 }
